The pay-success screen works, but its setup is harder to maintain than it should be. The grid's column count of 2 is written twice, once for the spacing decoration and once for the layout manager, and only a comment keeps them in step. The spacing, the request's page values, the intent-extra key and the fixed payment-method label are all bare literals. `initView` and `initData` mix view lookup with grid setup and field binding. The goal is to tidy this so each value is stated once and each step reads clearly, with the screen's behaviour exactly as it is today.

Today the activity does three things in a row. It looks up its views and wires the recommendation grid in `initView`. It reads the `OrderPayInfoBean` extra and fills four text views in `initData`. It then posts a recommendation request whose callback fills the adapter and shows `mLikeLayout` when data arrives. The behaviour is fine. The awkwardness lies in how it is written.

The clearest weakness is in the grid setup. `GridSpaceItemDecoration` gets `2` as its column count and `GridLayoutManager` gets `2` as its span. A comment above them says the two must match. That comment is the only thing tying them together. If someone changes the grid to three columns and touches only the layout manager, the decoration still spaces cells as if there were two columns. The grid then looks wrong and nothing fails. One named value used by both constructors removes that trap, and the comment is no longer needed to explain it.

The remaining literals follow the same pattern on a smaller scale. The spacing is `10` dp inline. The request sends `"1"` and `"100"` as page and size. The extra key `"payInfoBean"` and the label `"零钱支付"` sit in the middle of `initData`. None of them is wrong, but each is a fact about this screen that a reader has to dig out of the code. I will lift them into private static final constants at the top of the class, each with a short comment, so the screen's fixed choices can be read in one place.

For structure, I will move the four lines that wire the grid out of `initView` into their own private method, which `initView` calls at its end. `initView` then only looks up views, and the grid method is where the shared span count lives. Likewise, the four `setText` calls inside the null check in `initData` move into a method that takes the bean. That leaves `initData` as: read the extra, bind it if present, request recommendations. The comment about the payment-method label being fixed text moves with the binding, onto that method's doc comment, so it stays true next to the code it describes.

The callback condition `bean != null && bean.getData() != null && bean.getData().size() > 0` becomes a small static helper that answers whether the response holds at least one item. This keeps the callback short and names the rule that the class header already states in words. I keep `size() > 0` rather than switching to `isEmpty()`. The file only ever calls `size()` on the result of `getData()`, and I do not want to rest on anything more about its type than that.

I considered making the extra-key constant public so the activity that starts this screen could use it. `ConfirmOrderActivity` builds the intent for this class, and it probably puts the extra under the literal `"payInfoBean"`. Sharing the constant would need a change there too, and this work is limited to this class. So the constant stays private, and its value is character for character the same, which means the existing caller keeps working untouched. I also leave the label fields such as `mTvOrderNoT` alone even though nothing beyond `findViewById` touches them. Removing fields is not the point here, and the layout ids they map to may matter elsewhere.

Ordering must not change. `mAdapter` is still created inside the grid method, which runs from `initView`, which still runs before `initData`. So the adapter exists before the request is sent and before its callback can fire. The view fields used by the binding method are all assigned in `initView`, as before.

Here is a concrete case. Say the intent carries a bean with an order number, a create time and an amount, and the response holds three items. Under the current lines, the four text views are set, the label reads "零钱支付", the request goes out with page "1" and size "100", and the adapter gets the three items and the section becomes visible. Under the new lines the same values flow through the binding method and the named constants, and the visible result is identical.

Here is a second case. The intent has no extra and the response comes back with an empty list. Today the text views keep their layout defaults, the request is still sent, and the callback's condition is false, so the grid and `mLikeLayout` stay as they were. With the new lines, the null check still skips the binding, the request is still sent, and the helper returns false for the empty list. A null bean or a null data list also returns false, the same three-way check as before.

Nothing a caller can observe changes. The extra key, the request module and action names, the parameter names and their string values, the label text, the price formatting arguments `15, 20, 20`, the grid's two columns and its 10 dp spacing all stay as they are. The navigation in `ShopJobsTest`, which follows the confirm screen to this activity, should behave exactly as before.

A test worth having would start the activity once with and once without the extra. It would check that the order fields and the fixed label are filled only in the first case. It would also check that a response with items shows the recommendation section while an empty or null response leaves it hidden. That pins down the helper's condition and the binding split.

The one comment I have to mend is the one above the grid setup. It justified the duplicated `2`, and once both constructors use the same constant it would describe something that no longer exists. The new method's doc comment says instead that the decoration and layout manager share the span count. The comment in `initData` about fields being filled only when the extra is present remains accurate and stays.

@@ -32,6 +32,18 @@
  * 描述:支付成功页面
  */
 public class PaySuccessActivity extends BaseActivity {
+    /** Intent extra holding the {@link OrderPayInfoBean} of the finished payment. */
+    private static final String EXTRA_PAY_INFO = "payInfoBean";
+    /** Fixed text shown as the payment method. */
+    private static final String PAY_TYPE_LABEL = "零钱支付";
+    /** Number of columns in the recommendation grid. */
+    private static final int GOODS_SPAN_COUNT = 2;
+    /** Spacing between grid cells, in dp. */
+    private static final int GOODS_SPACING_DP = 10;
+    /** Page and page size of the recommendation request, both sent as strings. */
+    private static final String RECOMMEND_PAGE = "1";
+    private static final String RECOMMEND_SIZE = "100";
+
     private TextView mTvOrderNoT;
     private TextView mTvOrderNo;
     private TextView mTvTimeT;
@@ -64,10 +76,17 @@
         mLikeLayout = findViewById(R.id.like_layout);
         mTvAmount = findViewById(R.id.tv_amount);
 
-        // Two columns with 10 dp spacing; the decoration's column count matches the
-        // GridLayoutManager span of 2.
-        mGoodsList.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dip2px(getContext(), 10)));
-        mGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        initGoodsList();
+    }
+
+    /**
+     * Sets up the recommendation grid. The decoration and the layout manager share
+     * GOODS_SPAN_COUNT, so the spacing always matches the number of columns.
+     */
+    private void initGoodsList() {
+        mGoodsList.addItemDecoration(new GridSpaceItemDecoration(GOODS_SPAN_COUNT,
+                DensityUtils.dip2px(getContext(), GOODS_SPACING_DP)));
+        mGoodsList.setLayoutManager(new GridLayoutManager(getContext(), GOODS_SPAN_COUNT));
         mAdapter = new CommonGoodsListAdapter();
         mGoodsList.setAdapter(mAdapter);
     }
@@ -75,15 +94,22 @@
     private void initData() {
         // The order fields are filled only when the extra is present; recommendations are
         // requested either way.
-        OrderPayInfoBean payInfoBean = (OrderPayInfoBean) getIntent().getSerializableExtra("payInfoBean");
+        OrderPayInfoBean payInfoBean = (OrderPayInfoBean) getIntent().getSerializableExtra(EXTRA_PAY_INFO);
         if (payInfoBean != null) {
-            mTvOrderNo.setText(payInfoBean.getOrder_no());
-            mTvTime.setText(payInfoBean.getCreate_time());
-            // The payment-method label is fixed text, not read from the bean.
-            mTvPayType.setText("零钱支付");
-            mTvAmount.setText(PriceUtil.formatPrice(payInfoBean.getAmount(), 15, 20, 20));
+            bindPayInfo(payInfoBean);
         }
         requestYouLike();
+    }
+
+    /**
+     * Fills the order number, time, payment-method label and amount. The payment-method
+     * label is fixed text, not read from the bean.
+     */
+    private void bindPayInfo(OrderPayInfoBean payInfoBean) {
+        mTvOrderNo.setText(payInfoBean.getOrder_no());
+        mTvTime.setText(payInfoBean.getCreate_time());
+        mTvPayType.setText(PAY_TYPE_LABEL);
+        mTvAmount.setText(PriceUtil.formatPrice(payInfoBean.getAmount(), 15, 20, 20));
     }
 
 
@@ -94,13 +120,13 @@
         // Asks for the first page of up to 100 recommended items, with both values sent as
         // strings.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", "1");// 第几页
-        map.put("size", "100");// 条数
+        map.put("page", RECOMMEND_PAGE);// 第几页
+        map.put("size", RECOMMEND_SIZE);// 条数
         HttpUtil.post("search", "recommended", map, MallGoodsListBean.class, new HttpUtil.Responses<MallGoodsListBean>() {
             @Override
             public void onResponse(String result, MallGoodsListBean bean) {
                 // A null bean or null or empty data leaves the grid and its section as they were.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                if (hasGoods(bean)) {
                     mAdapter.setNewInstance(bean.getData());
                     mLikeLayout.setVisibility(View.VISIBLE);
                 }
@@ -110,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Whether the response holds at least one recommended item.
+     */
+    private static boolean hasGoods(MallGoodsListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
 }
